The catalog list misreads some touches. A tap whose finger trembles by a pixel or two still leaves a swipe direction behind, and any first movement on a horizontal list, even a vertical one, uses up the one-time roll report. With two fingers, the direction can come out opposite to the way the list was dragged.

Only a real drag along the list's own axis should yield a direction or send the roll report, and the direction should match the finger that moves the list. It must still become available on finger up, because the list owners choose which page to load from it.

The touch handler in this view does two jobs: it leaves behind a direction that the list owners read to decide whether to load earlier or later entries, and it sends a single roll report for a horizontal list. Both rest on very thin evidence about what the finger did. Neither asks whether the gesture is a drag at all, and neither notices that more than one finger may be involved.

Take the direction first. On ACTION_UP the present code compares the lift position with the down position and, if the axis matching the orientation moved more, sets FORWARD or BACKWARD. There is no minimum distance. Suppose a horizontal list gets a down at (300, 200), a move to (302, 201) and an up at the same point. The horizontal distance is 2, the vertical is 1, so the branch is taken and the direction becomes FORWARD, although a person would call that a tap on an entry.

That matters because the horizontal list's owner treats FORWARD at the top as a request for the entries before the first one, and BACKWARD at the end as a request for more. A direction left by a tap can therefore probably combine with a later scroll callback and load a page nobody asked for. How often this happens depends on when the owner's callback runs, which I would check, but the value is wrong in any case.

The roll report is looser still. The ACTION_MOVE branch checks only that the report is pending and that the orientation is horizontal; it never looks at coordinates. In the tap above, the move to (302, 201) sends the report and clears the flag. A purely vertical movement over a horizontal list does the same, and since the flag is cleared for good, the genuine sideways drag that follows is never what gets counted.

The third weakness is multi-touch. The switch uses getAction, which for a secondary finger also carries the pointer index, and no case deals with secondary fingers anyway. The coordinates come from getX and getY without an index, meaning whichever pointer is at index 0 at that moment. If the first finger lifts early, the second one slides into index 0, and the up position belongs to a different finger from the down position.

Concretely: the first finger lands at (100, 50) and stays still, a second lands at (600, 60), the first lifts, and the second drags to (400, 60) and lifts. The present code compares 400 with 100, sees 300 across against 10 down, and records FORWARD. The list was pulled 200 to the left, so the answer should be BACKWARD. Here the owner would look at the wrong end of the catalog.

I want one notion of a swipe that serves both jobs. trackSwipe reads the position of the followed finger and marks swipeStarted once travel is mainly along the list's axis and longer than the touch slop. The slop comes from ViewConfiguration, the platform's own threshold between tap and drag, and the one RecyclerView uses by default to start scrolling. A hand-picked pixel constant would vary in meaning between screen densities, so I avoid it.

A simpler alternative is to keep the ACTION_UP logic and just require the final distance to exceed the slop. I prefer not to, because a drag can move the list a long way and then come most of the way back. With swipeStarted remembered across the gesture, such a drag still gets a direction from its net travel, as it does today. The remaining strictness is that, at some tracked point, the travel has to be past the slop with the list's axis dominant; a movement that is only ever diagonal the other way does not qualify.

For fingers, RecyclerView hands scrolling to the newest finger when one lands, and to a remaining one when the scrolling finger lifts. I follow the same rule, using getActionMasked so the secondary events are recognisable. On ACTION_POINTER_UP the action index still refers to the lifting finger, so picking index 1 when it is 0, and index 0 otherwise, always lands on a finger that is staying.

Changing finger should not throw away the distance already covered. followPointer therefore carries the travel over by shifting the origin: if the first finger has gone from 500 to 380 and a second lands at 700, the origin becomes 820, so the travel is still minus 120. Dragging the second finger on to 650 gives minus 170 in total, which is what the list has been asked to move. Simply resetting the origin to the new finger's landing point would instead let a tiny last movement overrule a long drag.

Running the two earlier examples through the new logic, with a slop of 16 pixels for illustration: the trembling tap has a largest distance of 2, so swipeStarted stays false, the direction stays NONE and the roll report stays pending. In the two-finger case the origin moves to (600, 60) when the second finger lands, the first finger's lift is ignored because it is no longer followed, and the up at 400 is 200 left of the origin, giving BACKWARD.

Timing is something I deliberately leave alone. Owners probably read the direction from scroll callbacks, and filling it in during the drag could start loads before the finger lifts. So ACTION_DOWN still resets it to NONE and only ACTION_UP writes a new one. ACTION_UP also calls trackSwipe before deciding, so a quick flick whose last position arrives with the lift is still recognised, and it may send the pending roll report at that point. On ACTION_CANCEL, when a parent takes the gesture, I drop the tracking state and do not touch the direction.

The axis test keeps both orientations explicit, so each still needs its own axis to be strictly larger; equal distances yield no swipe. The logs for vertical and horizontal swipes stay with the branches that decide the direction. The parent interception choice made from CatalogRequest.isEnd on finger down is not part of this problem, and every event still goes on to super, so clicks and scrolling see the same stream as before. The public constants and setters that the owners use keep their names and values, so no caller has to adapt.

A test should feed MotionEvent sequences through dispatchTouchEvent and read getLoadingDirection afterwards. It should pin down movement at exactly the slop and just above it, a cross-axis drag, a drag that returns part of the way, the early lift of the first finger, a finger change in mid-drag, and a cancel. On a horizontal list it should also confirm that a tap or vertical movement leaves the roll report unsent, and that the first real sideways drag sends it exactly once.

@@ -1,15 +1,17 @@
 /*
  * Records the direction of each finger swipe so its owner can decide which way to page in catalog
  * entries, and reports the first horizontal drag. The direction is reset on finger down and set on
- * finger up from whichever axis moved more; it is read later through getLoadingDirection. Only the
- * axis matching setOrientation counts. Every event is still passed on to RecyclerView, so
- * scrolling itself is unchanged.
+ * finger up from whichever axis moved more, provided the gesture went past the touch slop; it is
+ * read later through getLoadingDirection. When fingers change in mid-gesture, the travel carries on
+ * with the finger that scrolls the list. Only the axis matching setOrientation counts. Every event
+ * is still passed on to RecyclerView, so scrolling itself is unchanged.
  */
 package com.tencent.edu.module.series.catalog.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,16 +38,25 @@
 
     /**
      * FORWARD means the finger moved right or down, BACKWARD means left or up, and NONE means no
-     * usable swipe.
+     * usable swipe, such as a tap or a drag across the list.
      */
     public static final int DIRECTION_NONE = 0;
     public static final int DIRECTION_FORWARD = 1;
     public static final int DIRECTION_BACKWARD = 2;
     private static final String TAG = CatalogRecyclerView.class.getName();
-    private boolean touchStarted;
+    private static final int NO_POINTER = -1;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Set once the current gesture has moved past the touch slop along the list's axis.
+     */
+    private boolean swipeStarted;
+    private int activePointerId = NO_POINTER;
     private int orientation;
     private int loadingDirection;
-    private float downX, downY, upX, upY;
+    /**
+     * Origin and latest position of the followed finger; their difference is the gesture's travel.
+     */
+    private float downX, downY, lastX, lastY;
     /**
      * Cleared after the first horizontal drag, so the roll report is sent once per view instance.
      */
@@ -73,13 +84,25 @@
         return getActivityHost().getWorkInfo().convert2Video();
     }
 
+    private void reportFirstRoll() {
+        if (rollReportPending && orientation == ORIENTATION_HORIZONTAL) {
+            rollReportPending = false;
+            SeriesVideoReport.reportRoll(getContext(), getVideoBean().isSingle(),
+                    getVideoBean().getFileId(), "episodes_simple");
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 LogUtils.i(TAG, "ACTION_DOWN");
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
+                lastX = downX;
+                lastY = downY;
+                swipeStarted = false;
                 loadingDirection = DIRECTION_NONE;
                 // While CatalogRequest.isEnd is false, the parent is told not to intercept this
                 // gesture; once it is true, the parent may take it again.
@@ -91,34 +114,26 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 LogUtils.i(TAG, "ACTION_MOVE");
-                if (rollReportPending && orientation == ORIENTATION_HORIZONTAL) {
-                    rollReportPending = false;
-                    SeriesVideoReport.reportRoll(getContext(), getVideoBean().isSingle(),
-                            getVideoBean().getFileId(), "episodes_simple");
+                trackSwipe(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // RecyclerView scrolls with the newest finger, so follow that one.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 LogUtils.i(TAG, "ACTION_UP");
-                upX = ev.getX();
-                upY = ev.getY();
-                // 抬起时的坐标，与按下时的坐标，用于判断是上下滑动还是左右滑动
-                if (Math.abs(upY - downY) > Math.abs(upX - downX) && orientation == ORIENTATION_VERTICAL) {
-                    LogUtils.i(TAG, "竖向滑动");
-                    // E.g. down at y=100 and up at y=400 gives FORWARD.
-                    if (upY > downY) {
-                        loadingDirection = DIRECTION_FORWARD;
-                    } else {
-                        loadingDirection = DIRECTION_BACKWARD;
-                    }
-
-                } else if (Math.abs(upY - downY) < Math.abs(upX - downX) && orientation == ORIENTATION_HORIZONTAL) {
-                    LogUtils.i(TAG, "横向滑动");
-                    if (upX > downX) {
-                        loadingDirection = DIRECTION_FORWARD;
-                    } else {
-                        loadingDirection = DIRECTION_BACKWARD;
-                    }
-                }
+                trackSwipe(ev);
+                recordDirection();
+                activePointerId = NO_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                swipeStarted = false;
+                activePointerId = NO_POINTER;
                 break;
             default:
                 break;
@@ -128,7 +143,64 @@
     }
 
     /**
-     * Logs on every read. The value stays until the next ACTION_DOWN or setLoadingDirection call.
+     * Updates the followed finger's position and starts the swipe once it is a real drag.
+     */
+    private void trackSwipe(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        lastX = ev.getX(index);
+        lastY = ev.getY(index);
+        float distance = Math.max(Math.abs(lastX - downX), Math.abs(lastY - downY));
+        if (!swipeStarted && distance > touchSlop && isTravelAlongList()) {
+            swipeStarted = true;
+            reportFirstRoll();
+        }
+    }
+
+    /**
+     * Switches to another finger, shifting the origin so that the travel so far is kept.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        trackSwipe(ev);
+        float travelX = lastX - downX;
+        float travelY = lastY - downY;
+        activePointerId = ev.getPointerId(index);
+        lastX = ev.getX(index);
+        lastY = ev.getY(index);
+        downX = lastX - travelX;
+        downY = lastY - travelY;
+    }
+
+    private boolean isTravelAlongList() {
+        float distanceX = Math.abs(lastX - downX);
+        float distanceY = Math.abs(lastY - downY);
+        if (orientation == ORIENTATION_VERTICAL) {
+            return distanceY > distanceX;
+        }
+        return orientation == ORIENTATION_HORIZONTAL && distanceX > distanceY;
+    }
+
+    private void recordDirection() {
+        if (!swipeStarted || !isTravelAlongList()) {
+            return;
+        }
+        boolean forward;
+        if (orientation == ORIENTATION_VERTICAL) {
+            LogUtils.i(TAG, "竖向滑动");
+            // E.g. down at y=100 and up at y=400 gives FORWARD.
+            forward = lastY > downY;
+        } else {
+            LogUtils.i(TAG, "横向滑动");
+            forward = lastX > downX;
+        }
+        loadingDirection = forward ? DIRECTION_FORWARD : DIRECTION_BACKWARD;
+    }
+
+    /**
+     * Logs on every read. A swipe's direction is set when the last finger lifts, not during the
+     * drag. The value stays until the next ACTION_DOWN or setLoadingDirection call.
      */
     public int getLoadingDirection() {
         LogUtils.i(TAG, "mLoadingDirection: " + loadingDirection);
